Tapping the connection prompt in the mini chat is unreliable. With a network, every tap starts another chat login, even if one is still running or the chat is already logged in. With no remembered account, nothing happens, and a failed retry is never reported as such. Without a network, a settings page that cannot be opened leaves the user with only a log entry, or an exception.

Each tap should run at most one login at a time, correct a stale prompt, open the closest settings page the device will actually open, and tell the user when it could not help.

connectInternet is the only thing this presenter offers a user whose chat is disconnected, and it is written as if its first guess always works. It reads mIsConnected, and then either calls loginAsync for the last account or builds an intent for a settings page. In neither branch does anything look at what came of the tap, so several ordinary situations end with the user pressing a prompt that appears dead.

I take the connected branch first. It asks for the last login account and, if there is one with a non-zero userId, calls loginAsync immediately. There is no check on whether the chat is logged in already, although sendMessage asks exactly that through isImLogined. There is also no memory of an attempt started a moment ago. If the account is null or its userId is 0, the branch falls through without a word.

The disconnected branch aims at one explicit component, the wireless page of the system settings, and swaps in the general settings screen only when resolveActivity returns null. That answers whether the component is known, not whether it will start. If the start then throws ActivityNotFoundException, the exception is logged and the general screen is never tried. If the system refuses the start with a SecurityException, which can happen when a device keeps that page to itself, nothing here catches it.

The root of both is the same: the tap is fire and forget. What I want is for a tap to have an outcome the presenter knows about. For login that means remembering that the user asked for one and closing that memory when a login event arrives. For settings it means treating the start itself as the test and moving on to the next page when it fails.

The login events already reach this class, so I have the hooks I need. Success, failure, kick-off and logout each end an attempt. Only failure deserves a message, and only when the attempt came from a tap. A login failing in the background should go on updating the view through onImLoginResult and nothing more, because the user did not ask for anything. I update the view first and show the toast afterwards, so the prompt is in its right state when the message appears.

A plain boolean would be risky. If no login event ever comes back, the prompt would be blocked for as long as the presenter lives, which is worse than the repeated logins of today. So I store the start time next to the flag and let an attempt count as running for 15 seconds. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. The alternative, a posted runnable that clears the flag, needs its own cancelling in onDestroy and gains nothing, since the age only matters at the next tap or event.

Concretely, suppose a valid account, no chat login, and taps at elapsed times 100000 and 103000. Under the present lines both call loginAsync. Under the new ones the first records 100000 and calls it; the second sees a difference of 3000, which is below 15000, and returns. If no event arrives and a third tap comes at 115000, the difference is exactly 15000, the comparison is strict, and a new login starts. A failure event at 104000 instead would clear the mark and show the toast, and a tap straight after it would be free to try again.

The mark has to be set before loginAsync is called rather than after. The name suggests the result comes later, but if an event were ever delivered during the call, setting the flag afterwards would leave an attempt open that has already finished. Setting it first costs nothing and removes the question.

When the chat turns out to be logged in already, I do not want to log in again, but doing nothing would leave the prompt on screen. The view already has a way to hear about a good login, onImLoginResult with true, so I send it that with the current channel-bar flag. This is the same call onImLoginSucceed makes, so the view needs to learn nothing new. With no usable account, I show the message sendMessage uses when the login is down. That toast then has several uses, so it moves into one helper, and sendMessage keeps its warning, its text and its false return.

For settings I build an ordered list: the explicit wireless component first, exactly as now, then the platform's ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The middle one is worth having because it is the public way to ask for network settings, and it is closer to what the user needs than the top of the settings application. Each is started with FLAG_ACTIVITY_NEW_TASK as today. I drop the resolveActivity query, since a missing component makes startActivity throw anyway, and asking first only adds a second answer that can disagree with the real one.

Take a device where the component resolves but starting it throws ActivityNotFoundException. Today resolveInfo is non-null, the general screen is not substituted, the exception is logged, and the user stays where they were. With the list, that exception is logged, the wireless action is tried, and if it opens the loop stops there. Only if all three fail does the toast appear. On a device where the component simply does not exist, today's result is the general screen, while the new result is the wireless page if the device has one; that is a difference a user can notice, and an intended one.

The two branches also meet. A tap without a network should drop any login attempt still marked as running: it began before the connection was lost, and a user returning from settings with a network should be able to log in at once. The fragment writes mIsConnected directly on the presenter, so there is no setter in which to react to the change; the tap itself is the right place to do it. onDestroy forgets the attempt too, since the presenter unregisters there and no login event will reach it to close the attempt.

One imprecision remains. onImLoginFail carries only an error, with nothing that ties it to a particular attempt, so a late failure of an older login can end a newer one and show its toast. The consequence is a message during a spell when the login really is failing and a prompt that can be tapped again early, which I accept. The login callbacks already touch the view, so they probably arrive on the main thread, which both the toast and the unsynchronised fields rely on; that should be confirmed.

Tests should pin down that two quick taps make one loginAsync call, that a tap at 15 seconds makes another, and that each of the four login events reopens the way. They should check that a failure without a preceding tap shows no toast while one after a tap does, that an already logged-in chat yields onImLoginResult with true and no login call, and that an account with userId 0 produces the toast. For settings, a context that throws for the first one, two or three intents should show the order, the stop at the first success, and the message at the end. The class comment and the one on mIsConnected both describe connectInternet as a simple two-way choice, so they need to say what it now does.

@@ -3,8 +3,9 @@
  * friend being chatted with, and messages still being sent. The constructor registers it with
  * CoreManager, so its CoreClient-annotated methods receive login, state, secure-page and
  * friend-deletion events and forward them to the view. onDestroy must be called to unregister both
- * this presenter and the view's chat adapter. connectInternet either retries the chat login or
- * opens system settings, depending on mIsConnected.
+ * this presenter and the view's chat adapter. connectInternet either retries the chat login, one
+ * attempt at a time, or opens the closest settings page that starts, depending on mIsConnected;
+ * when neither can help, the user gets a toast.
  */
 package com.yy.mobile.ui.sydedex.miniyy.base.presenter;
 
@@ -12,8 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.collection.LongSparseArray;
@@ -57,6 +57,12 @@
     public static final int CONTEXT_MENU_DEL = 1;
     public static final int CONTEXT_MENU_CLEAR = 2;
 
+    /**
+     * How long, in milliseconds, a login started from connectInternet counts as running when no
+     * login event comes back.
+     */
+    private static final long LOGIN_RETRY_TIMEOUT = 15 * 1000L;
+
 
     // 记录当前用户信息和网络是否可用的状态key
     public static final String MY_USER_INFO_KEY = "MY_USER_INFO_KEY";
@@ -80,7 +86,8 @@
     public Map<String, T> mTmpMsgInfo = new HashMap<>();   //当前正在发送的消息
     public long mUid;
     /**
-     * Chooses the branch in connectInternet: true retries login, false opens network settings.
+     * Chooses the branch in connectInternet: true retries login unless the chat is logged in or a
+     * retry is still running, false opens network settings.
      */
     public boolean    mIsConnected                    = false;
     public LongSparseArray<Boolean> mFirstMsg = new LongSparseArray<>();
@@ -103,6 +110,14 @@
     public long channelType = 0L;
 
     /**
+     * Set while a login the user asked for through connectInternet has no outcome yet; read it
+     * through isLoginRetryPending, which also applies the timeout.
+     */
+    private boolean mLoginRetrying = false;
+    /** SystemClock.elapsedRealtime() at the start of that login. */
+    private long mLoginRetryStartTime = 0L;
+
+    /**
      * initData runs before addClient, so mUid and mUserInfo are set before any core callback can
      * arrive.
      */
@@ -124,6 +139,7 @@
     public void onDestroy() {
         CoreManager.removeClient(mChatView.getChatAdapter());
         CoreManager.removeClient(this);
+        finishLoginRetry();
         mTmpMsgInfo.clear();
     }
 
@@ -157,24 +173,33 @@
     @CoreClient(coreClientClass = IImLoginClient.class)
     public void onImLoginSucceed(long uid) {
         MLog.info(TAG, "onImLoginSucceed = " + uid);
+        finishLoginRetry();
         mChatView.onImLoginResult(mHasShowChannelBar, true);
     }
 
     @CoreClient(coreClientClass = IImLoginClient.class)
     public void onImLoginFail(CoreError error) {
         MLog.info(TAG, "onImLoginFail = " + error);
+        boolean retryFailed = finishLoginRetry();
         mChatView.onImLoginResult(mHasShowChannelBar, false);
+        // Only a login the user asked for is worth a message; background failures just update the
+        // view.
+        if (retryFailed) {
+            showImFailedToast();
+        }
     }
 
     @CoreClient(coreClientClass = IImLoginClient.class)
     public void onImKickOff() {
         MLog.info(TAG, "onImKickOff");
+        finishLoginRetry();
         mChatView.onImLoginResult(mHasShowChannelBar, false);
     }
 
     @CoreClient(coreClientClass = IImLoginClient.class)
     public void onImLogout() {
         MLog.info(TAG, "onImLogout");
+        finishLoginRetry();
         mChatView.onImLoginResult(mHasShowChannelBar, false);
     }
 
@@ -225,8 +250,7 @@
     public boolean sendMessage(String result) {
         if (!CoreManager.getImLoginCore().isImLogined()) {
             MLog.warn(TAG, "sendmsg but im not login");
-            Toast.makeText(mChatView.getContext(),
-                    mChatView.getContext().getString(R.string.network_im_failed_check), Toast.LENGTH_SHORT).show();
+            showImFailedToast();
             return false;
         }
         return true;
@@ -275,38 +299,114 @@
         return mHasShowChannelBar;
     }
 
+    /**
+     * Handles a tap on the connection prompt: logs the chat in when there is a network, otherwise
+     * opens the network settings.
+     */
     public void connectInternet() {
-        //如果在线了 去登录
         if (mIsConnected) {
-            // Retries the login only if a last account exists with a non-zero userId.
-            AccountInfo accountInfo = CoreManager.getAuthCore().getLastLoginAccount();
-            if (accountInfo != null && accountInfo.userId != 0) {
-                HummerCore.INSTANCE.loginAsync(accountInfo.userId);
-            }
+            //如果在线了 去登录
+            retryLogin();
         } else {
             // 没有网络的情况 去设置
-            Intent intent = new Intent();
-            ComponentName cp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-            intent.setComponent(cp);
-            intent.setAction("android.intent.action.VIEW");
-
-            PackageManager packageManager = mChatView.getContext().getPackageManager();
-            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-            // If no activity resolves the wireless-settings component, the general settings screen
-            // is used instead.
-            if (resolveInfo == null) {
-                MLog.info(TAG, "resolveActivity null --" + intent);
-                intent = new Intent(Settings.ACTION_SETTINGS);
+            // A login begun before the network was lost must not hold up the next retry.
+            finishLoginRetry();
+            openNetworkSettings();
+        }
+    }
+
+    /**
+     * Starts a login for the last account unless the chat is logged in or an earlier retry is
+     * still running. Without a usable account the user gets a toast.
+     */
+    private void retryLogin() {
+        if (CoreManager.getImLoginCore().isImLogined()) {
+            // The prompt is stale, so the view is told about the login it has missed.
+            MLog.info(TAG, "retryLogin but im already login");
+            finishLoginRetry();
+            mChatView.onImLoginResult(mHasShowChannelBar, true);
+            return;
+        }
+
+        if (isLoginRetryPending()) {
+            MLog.info(TAG, "retryLogin but last retry is still running");
+            return;
+        }
+
+        AccountInfo accountInfo = CoreManager.getAuthCore().getLastLoginAccount();
+        if (accountInfo == null || accountInfo.userId == 0) {
+            MLog.warn(TAG, "retryLogin but no last login account");
+            showImFailedToast();
+            return;
+        }
+
+        // Marked before the call, so that an event delivered during it still ends the retry.
+        mLoginRetrying = true;
+        mLoginRetryStartTime = SystemClock.elapsedRealtime();
+        HummerCore.INSTANCE.loginAsync(accountInfo.userId);
+    }
+
+    private boolean isLoginRetryPending() {
+        return mLoginRetrying
+                && SystemClock.elapsedRealtime() - mLoginRetryStartTime < LOGIN_RETRY_TIMEOUT;
+    }
+
+    /**
+     * Forgets the running retry, if any; returns whether one was still pending.
+     */
+    private boolean finishLoginRetry() {
+        boolean pending = isLoginRetryPending();
+        mLoginRetrying = false;
+        return pending;
+    }
+
+    /**
+     * Opens the first settings page that starts; the user gets a toast when none does.
+     */
+    private void openNetworkSettings() {
+        for (Intent intent : createSettingsIntents()) {
+            if (startSettings(intent)) {
+                return;
             }
-
-            try {
-                // NEW_TASK is added because the view's context may not be an Activity; a missing
-                // activity is logged, not rethrown.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mChatView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                MLog.error(TAG, e);
-            }
-        }
+        }
+        showImFailedToast();
+    }
+
+    /**
+     * The settings pages to try, from the closest to the network switches to the most general.
+     */
+    private List<Intent> createSettingsIntents() {
+        Intent wirelessPage = new Intent();
+        ComponentName cp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+        wirelessPage.setComponent(cp);
+        wirelessPage.setAction("android.intent.action.VIEW");
+
+        List<Intent> intents = new ArrayList<>();
+        intents.add(wirelessPage);
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Returns false when the page is missing or the system refuses to start it; the exception is
+     * logged, not rethrown.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            // NEW_TASK is added because the view's context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mChatView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            MLog.info(TAG, "startSettings failed --" + intent);
+            MLog.error(TAG, e);
+            return false;
+        }
+    }
+
+    private void showImFailedToast() {
+        Toast.makeText(mChatView.getContext(),
+                mChatView.getContext().getString(R.string.network_im_failed_check), Toast.LENGTH_SHORT).show();
     }
 }
